The pending invites list gives no way to show that an invite is already being answered. A row looks the same after a tap and keeps reporting every further tap to the listener, so a screen waiting on a slow answer can be asked to handle the same invite twice.

Let the screen mark individual invites as busy and clear the mark again. A busy row should look dimmed, be disabled and report no clicks, while other rows stay usable. The mark should last until the screen clears it. Screens that never mark anything must behave as they do today.

Today the adapter knows which invites to show and whom to tell about a tap, and nothing more. At the end of onClick it calls listener?.onInviteClick(view, position, user) every time the position still resolves to an invite. Nothing in the row records that this invite was already handed over. Answering an invite probably means a network request, so there is a period in which the user sees an unchanged row and may well tap it again.

The screen cannot solve this neatly on its own. PendingInvitesActivity implements OnInviteClickListener and passes itself to the adapter, so it could keep a record of what it is processing and drop repeated callbacks. That would stop the second request, but the row would still look tappable. Reaching into the clicked view from the activity would be worse, because row views are recycled and the disabled look could end up on a different invite. The state therefore belongs in the adapter, keyed by invite and applied at bind time.

I keep a private set of busy invites and add one public function, setInviteBusy, that adds or removes an invite. A single "current" invite would be smaller, but the request is that other rows stay usable, so the user can start answering a second invite while the first is pending. A set covers that without extra rules. It starts empty, so a screen that never calls the function gets the same click callbacks as before.

Membership in the set depends on equals of UserDetails. If that class compares by value, a mark follows the invite into a refreshed list. If it compares by identity, a refreshed list with new instances loses the mark, and the new row accepts clicks once more. Which of the two applies still has to be checked in UserDetails. In either case I want clearing to work, so I notify the whole range instead of looking up one index with indexOf. Otherwise a row that was dimmed for an old instance could stay dimmed after the screen clears the mark, because the index would not be found.

Notifying the whole range would be wasteful with an ordinary full bind, which sets all the texts and probably starts the photo load again. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the busy look is applied. An empty payload list, or one containing any other payload, goes to super and so to the normal bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

The full bind has to set the state too, and in both directions. A holder that showed a busy invite can be reused for an idle one, so bindBusy always writes both the enabled flag and the alpha. I call it right after companyName is filled, because it does not depend on the converted account.

Dimming binding.root would be the obvious choice, but the default item animator writes the alpha of the item view when it fades rows in and out, and leaves it at 1. A busy row that goes through such an animation would lose its dimming. I set the alpha on companyName, userName, avatar and avatarFallback instead. Idle rows get an alpha of 1 on these views, so it is worth checking that the layout does not give any of them a different alpha. The enabled flag does go on the root, since that is the view with the click listener, and it also lets accessibility services announce the row as disabled.

Disabling the view is not sufficient by itself. The payload bind only happens in the next layout pass, so a tap that is already queued can still reach onClick after the screen has marked the invite. For that reason onClick also checks the set and returns before calling the listener.

Take a list with invites A and B, where the user taps A twice quickly. Under the present lines the listener receives onInviteClick with position 0 both times. Under the new lines, if the screen calls setInviteBusy(A, true) inside the first callback, the second tap is dropped. After the next layout A's four views have alpha 0.5 and its root is disabled, while B keeps alpha 1 and still reports position 1. Calling setInviteBusy(A, false) brings A back to alpha 1 and makes it clickable again.

The mark stays until it is cleared, even if the invite leaves the list in the meantime. I document that on the function, because a screen has to clear the mark after a failure as well as after a success. Marks live in the adapter, so a recreated activity with a new adapter starts without any. PendingInvitesActivity has to call the function before users see a difference, and that is separate work.

A test should pin down that a marked invite produces no callback while its neighbour still does, and that clearing the mark restores the callback. It should also bind one holder first to a busy invite and then to an idle one, and check that both alpha and enabled state return to normal. A last case should pass the busy payload together with a foreign one and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows pending invites in the same row layout as accounts and reports
  * row clicks to an optional listener. Each invite's user is converted with toSipAccount, and its
- * name, initials and photo drive the row.
+ * name, initials and photo drive the row. Invites marked as busy are dimmed and report no clicks.
  */
 package app.settings.secondarylogin
 
@@ -24,6 +24,23 @@
      */
     var invites: List<UserDetails>? = null
 
+    // Looked up with equals, so a mark also applies to an equal invite in a newer list.
+    private val busyInvites = mutableSetOf<UserDetails>()
+
+    /**
+     * Marks an invite as busy while its answer is being processed, or clears the mark. A busy row
+     * is dimmed, disabled and reports no clicks; the other rows stay usable. The mark lasts until
+     * it is cleared here, even if the invite leaves the list. Call this on the main thread.
+     */
+    fun setInviteBusy(invite: UserDetails, busy: Boolean) {
+        val changed = if (busy) this.busyInvites.add(invite) else this.busyInvites.remove(invite)
+        if (changed) {
+            // Every row is checked again, since the list may have been replaced after the invite
+            // was marked.
+            this.notifyItemRangeChanged(0, this.getItemCount(), BUSY_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.invites?.size ?: 0
     }
@@ -36,6 +53,9 @@
 
         // The companyName view shows the invite's accountName.
         viewHolder.binding.companyName.text = userDetails.accountName
+
+        // Set on every bind, because a recycled row may still show the state of another invite.
+        viewHolder.bindBusy(userDetails in this.busyInvites)
 
         // The name, initials and photoUri shown come from the converted account, not directly from
         // the invite.
@@ -59,6 +79,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+            viewHolder: InviteViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // When only the busy state changed, the texts and the photo are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+            viewHolder.bindBusy(this.invites!![position] in this.busyInvites)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -75,6 +108,17 @@
             binding.root.setOnClickListener(this)
         }
 
+        fun bindBusy(busy: Boolean) {
+            binding.root.isEnabled = !busy
+
+            // The item animator resets the alpha of the root, so the views inside it are dimmed.
+            val alpha = if (busy) BUSY_ALPHA else 1f
+            binding.companyName.alpha = alpha
+            binding.userName.alpha = alpha
+            binding.avatar.alpha = alpha
+            binding.avatarFallback.alpha = alpha
+        }
+
         override fun onClick(view: View) {
             // A position outside the current list, such as -1 during removal, is caught below and
             // ignored.
@@ -86,9 +130,21 @@
                 return  //Position no longer exists, so just exit.
             }
 
+            // A click can still arrive before the row of a busy invite has been disabled.
+            if (user in this@InvitesAdapter.busyInvites) {
+                return
+            }
+
             // With no listener, clicks are ignored.
             this@InvitesAdapter.listener?.onInviteClick(view, position, user)
         }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+
+        // Tells a bind that only the busy state of the row changed.
+        val BUSY_PAYLOAD = Any()
     }
 
     interface OnInviteClickListener {
